The server address can only come from the five environment names built into the bundle. An app whose "env" meta-data names any other environment, such as a staging or pre-release one, gets a base address of "null" unless it hard-codes the whole address in "domain". Environment names are also treated inconsistently. "PRO" counts as production, yet it gets no address. Apps should be able to declare extra environments at start-up through a public registerEnvironment(environment, baseUrl) call. Environment names should resolve regardless of letter case and surrounding spaces.

Today the host address is built in getDomain, which does a plain sDomains.get(environment) and then appends "/mcloud/umag" or "/mcloud/mag". The map is private and filled once in a static block with five lower-case keys, so nothing outside the class can extend it. Any environment not in the map makes the lookup return null. The string concatenation then turns that into the literal text "null/mcloud/mag". That value is what getHostUrl caches under "domain", and LogUpload and probably the other network code prepend it to their paths. The only escape today is the "domain" meta-data, which replaces the whole address, login-type suffix included.

There is also a visible inconsistency. isProduct uses equalsIgnoreCase, so an "env" of "PRO" counts as production. The same value is looked up case-sensitively in sDomains and yields "null/mcloud/mag". A value such as "sit " with a stray space fails the same way. I want the lookup to ignore letter case and surrounding spaces, and I want a public way to add environments.

I add a static registerEnvironment(String environment, String baseUrl) that puts a normalised entry into sDomains. The name is trimmed and lower-cased with Locale.ROOT. The root locale matters here: under a Turkish default locale, "IT".toLowerCase() would not produce "it", and the built-in "it" environment would silently stop matching. The base address is trimmed and any trailing slashes are dropped, because getDomain always appends a path starting with "/", and a registered "…/" would otherwise give a double slash. If either value is null or ends up empty, the method calls the file's own illegalArgument. That throws IllegalArgumentException with a formatted message, the same way NetworkSync reports an empty url. Registering a built-in name replaces its address. That is deliberate and useful for pointing "dev" somewhere local, and it does not touch isProduct, which still only compares the env string with "pro".

An alternative is a meta-data key per environment, or a single "baseUrl" meta-data entry. The "domain" meta-data already covers the single fixed-address case. What is missing is letting the existing "env" switch select among more addresses while keeping the umag/mag suffix logic. A registration call made once at start-up, next to AppUtils.setContext in Lark's initialisation path, fits that better than more meta-data parsing.

Caching needs care. getHostUrl caches the built address under "domain" and treats a blank cached value as absent. If an app registers an environment after something has already asked for the host, the stale "null/mcloud/mag" would stick. registerEnvironment therefore writes an empty string under "domain", which the existing blank check treats as a miss, so the next getHostUrl rebuilds. This never discards a "domain" meta-data value, because that value is deliberately never cached and is reread on each call anyway. I leave the cached "env" alone, since registration changes addresses, not the current environment.

sDomains is a plain HashMap. Registration may well happen on a different thread from the first network request, so both the put in registerEnvironment and the get in getDomain synchronise on the map itself. The static block runs during class initialisation and needs no lock. Contention is negligible, since getDomain runs only when the cache is empty.

getDomain now normalises its argument the same way before the lookup. A null environment stays a null key, and HashMap returns null for it, so the unknown and missing cases still produce "null/mcloud/…" exactly as before. I keep that rather than throwing, because getHostUrl callers today never see an exception. Changing that would alter behaviour beyond what the task asks, and MDMShareStorageUtils also reads the environment and may run before any registration.

Two examples. With env "SIT" and uniportal false, the present lines give "null/mcloud/mag". The new lines give "http://sit.corp.example/mcloud/mag". With env "pre", both versions give "null/mcloud/mag" until the app calls registerEnvironment("pre", someBase + "/"). After that call the cached domain is blanked, and the next getHostUrl returns someBase followed by "/mcloud/mag" with a single slash. Lower-case built-in names like "uat" resolve exactly as they do now.

Some comments become false and need updating. The sDomains comment should say that keys are lower case and that apps can extend the map. The note in getRuntimeEnvironment should say the env value is matched ignoring case and spaces. The getDomain doc should state the normalisation and the unchanged "null" fallback. The isProduct comment should note that "PRO" now also resolves to the production address, and that isProduct itself does not trim. I also need the java.util.Locale import.

Tests should pin down several behaviours. A mixed-case built-in name resolves. A name with surrounding spaces resolves. A registered name resolves with the trailing slash collapsed. Re-registering an existing name replaces its address. Registering after getHostUrl has cached a value causes a rebuild. Empty or null arguments throw IllegalArgumentException. An unknown name still yields "null/mcloud/mag".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -136,7 +137,8 @@
 
     /**
      * Maps each environment name from meta-data to a base address; getDomain appends the login
-     * path to it.
+     * path to it. Keys are kept in lower case so the lookup ignores letter case, and apps may add
+     * or replace entries through registerEnvironment.
      */
     private static final Map<String, String> sDomains = new HashMap<>();
     static {
@@ -148,11 +150,36 @@
     }
 
     /**
+     * Adds an environment, or replaces the base address of an existing one, so that an "env"
+     * meta-data value outside the built-in names resolves to a host address. The name is matched
+     * ignoring letter case and surrounding spaces, and trailing slashes on the address are dropped
+     * because the login path already starts with one. A host address already built from the
+     * environment is discarded so the next getHostUrl call uses the new mapping; a "domain"
+     * meta-data value still takes precedence. isProduct is not affected by registration.
+     */
+    public static void registerEnvironment(String environment, String baseUrl) {
+        String key = environment == null ? "" : environment.trim().toLowerCase(Locale.ROOT);
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (key.length() == 0 || url.length() == 0) {
+            illegalArgument("environment or baseUrl is empty. environment=%s, baseUrl=%s", environment, baseUrl);
+        }
+        synchronized (sDomains) {
+            sDomains.put(key, url);
+        }
+        // A blank cached value counts as absent, so getHostUrl rebuilds the address.
+        MemoryCache.put("domain", "");
+    }
+
+    /**
      * 获取当前APK安装运行时的环境dev it sit uat pro
      */
     public static String getRuntimeEnvironment() {
-        // Reads the "env" meta-data string once and caches it. The value is the lookup key into
-        // sDomains and is also what isProduct compares with "pro".
+        // Reads the "env" meta-data string once and caches it. The value, ignoring letter case and
+        // surrounding spaces, is the lookup key into sDomains; isProduct compares it with "pro"
+        // ignoring letter case only.
         String environment = MemoryCache.get("env");
         if (environment == null || "".equals(environment.trim())) {
             environment = getStringFromMetaData("env");
@@ -222,10 +249,16 @@
     }
 
     /**
-     * Any loginType other than "umag" gets the "/mcloud/mag" suffix.
+     * Any loginType other than "umag" gets the "/mcloud/mag" suffix. The environment is matched
+     * against sDomains ignoring letter case and surrounding spaces; an unknown or null one still
+     * gives a base address of "null".
      */
     private static String getDomain(String environment, String loginType) {
-        String domain = sDomains.get(environment);
+        String key = environment == null ? null : environment.trim().toLowerCase(Locale.ROOT);
+        String domain;
+        synchronized (sDomains) {
+            domain = sDomains.get(key);
+        }
         if ("umag".equals(loginType)) {
             domain += "/mcloud/umag";
         } else {
@@ -243,7 +276,8 @@
     }
 
     /**
-     * Case-insensitive, so "PRO" or "Pro" in meta-data also count as production.
+     * Case-insensitive, so "PRO" or "Pro" in meta-data also count as production, matching the
+     * host address lookup in getDomain. Surrounding spaces are not trimmed here.
      */
     public static boolean isProduct() {
         return "pro".equalsIgnoreCase(getRuntimeEnvironment());
